On the phone binding screen, tapping bind always sends the request, even when the phone or captcha field is empty, and asking for a code opens the graphic verification with no number entered. A user can also get a code for one number, change the number, and submit the old code with the new one. None of these can sensibly succeed. The screen should say what is wrong and send nothing in these cases, and should keep doing so after it is recreated. A user who has not requested a code in this visit must still be able to bind.

Today binding is a single scopeDialog expression. It starts the loading scope at once and posts whatever mViewModel.phone and mViewModel.code hold at that moment. getCode is equally trusting: it hands mViewModel.phone.get() straight to GraphicVerificationDialog.Builder and shows the dialog. Nothing in either function looks at the values first, so every mistake in the form costs a round trip, and the user depends on the server's wording to learn what went wrong.

The empty fields are the simple half. The more interesting half is that a captcha only means something together with the number it was requested for, and the activity never remembers that number. Once mViewModel.verify(code) has run, the phone field is free to change, and binding reads the field again without knowing that the two values no longer belong together.

So I need one piece of state: the phone for which the last code was requested. I set it after verify inside the same scopeDialog block, from a local value captured before the graphic dialog opens. If verify throws, the assignment is skipped and the earlier number stands, which is right because no new code went out. I am assuming that verify suspends until its request finishes, and that still has to be checked. If it only launches work of its own, the number is recorded slightly early, and should that work fail, a doubtful attempt can go to the server as it does now, or the earlier number can be refused with its own good code until a new one is requested.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 4321. At present the request carries mobile 13800000002 with captcha 4321, a pair that was never issued. With the check in place, the remembered 13800000001 differs from the field, the user sees 手机号已更改，请重新获取验证码, and no request starts. If the field is set back to 13800000001, the two match and the same 4321 is posted. With both fields empty, the present code posts an empty pair, while the new code stops at 请输入手机号.

I considered disabling the phone field once a code has been requested, but that would trap anyone who mistyped the number. Clearing the captcha whenever the phone changes would need a listener on the observable and would throw away a good code when the user corrects the number back. Comparing at the moment of binding is smaller and judges only the values about to be sent.

When nothing is remembered, I let the request through. Somebody may have asked for a code, left the screen and come back while that code is still good, and today they can bind with it. Treating an unknown number as a mismatch would break that. I also keep the phone check to blank or not blank, because a length or prefix rule could refuse numbers that the server accepts. The comparison is exact, so a space added after the code was requested counts as a change.

Reading the code usually means leaving for a messaging app, and that is when the system may destroy the activity. A plain field would be lost and the mismatch check would quietly lapse. I therefore write the number in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The phone text itself probably comes back through the view model or the input's own saved state, and I leave that alone.

The checks have to run before scopeDialog, otherwise the loading dialog would flash for a request that never happens. That turns binding into an ordinary function, with the request in a private one that takes the checked phone and captcha. Its return value goes from the scope to Unit. The layout's click handling calls click.binding() as a bare statement, so it is unaffected. The parameter names, the path and the hand-over to UserManager.login stay as they are. For the messages I use ToastUtils, which comes from the same utility library as ActivityUtils.

Tests should pin down that a blank phone opens no graphic dialog, that a blank phone or blank captcha posts nothing, and that a changed number is refused until it is restored or a new code is requested. They should also cover recreation after a code request with the number then changed, which must still be refused, and a fresh screen with both fields filled, which must still post.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to an account identified by openId and unionid, which start puts in the
  * launch bundle and the lazy properties read back. getCode opens a graphic verification dialog for
- * the entered phone, and on confirm runs the view model's verify inside scopeDialog. binding then
- * posts both ids with the phone and captcha and passes the LoginBean result to UserManager.login.
+ * the entered phone, and on confirm runs the view model's verify inside scopeDialog. binding refuses
+ * an empty field or a phone changed since the code was requested, and otherwise posts both ids with
+ * the phone and captcha and passes the LoginBean result to UserManager.login.
  */
 package com.belbedor.online.education.ui.login
 
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.belbedor.online.education.databinding.ActivityBindingPhoneBinding
@@ -23,6 +25,11 @@
 class BindingPhoneActivity : BaseMvvmActivity<ActivityBindingPhoneBinding, BindingPhoneViewModel>() {
 
     /**
+     * The phone the last code was requested for; null while none was requested on this screen.
+     */
+    private var codePhone: String? = null
+
+    /**
      * The key must match the one start writes; a missing extra becomes an empty string.
      */
     val openId by lazy {
@@ -33,17 +40,40 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         mBinding.viewModel = mViewModel
         // Exposes binding and getCode to the layout.
         mBinding.click = this
     }
 
-    fun binding() = scopeDialog {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    fun binding() {
+        val phone = mViewModel.phone.get().orEmpty()
+        val captcha = mViewModel.code.get().orEmpty()
+        val problem = when {
+            phone.isBlank() -> "请输入手机号"
+            captcha.isBlank() -> "请输入验证码"
+            // An unknown codePhone passes: the code may come from an earlier visit.
+            codePhone != null && codePhone != phone -> "手机号已更改，请重新获取验证码"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        bindMobile(phone, captcha)
+    }
+
+    private fun bindMobile(phone: String, captcha: String) = scopeDialog {
         val result = Post<LoginBean>("/api/user/bindMobile") {
             param("openid", openId)
             param("unionid", unionid)
-            param("mobile", mViewModel.phone.get())
-            param("captcha", mViewModel.code.get())
+            param("mobile", phone)
+            param("captcha", captcha)
         }.await()
         // Runs only after await returns a parsed result; a failing request throws first, so login
         // is skipped.
@@ -51,7 +81,12 @@
     }
 
     fun getCode() {
-        GraphicVerificationDialog.Builder(this, mViewModel.phone.get())
+        val phone = mViewModel.phone.get().orEmpty()
+        if (phone.isBlank()) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        GraphicVerificationDialog.Builder(this, phone)
             .setCancelListener {
                 it?.dismiss()
             }
@@ -59,12 +94,16 @@
                 dialog?.dismiss()
                 scopeDialog {
                     mViewModel.verify(code)
+                    // Skipped when verify throws, so the earlier phone stands.
+                    codePhone = phone
                 }
             }
             .create().show()
     }
 
     companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+
         fun start(openId: String, unionid: String) {
             val bundle = Bundle()
             bundle.putString("openId", openId)
